Every flip of the push switch immediately stores the flag and either syncs push state or disables the push agent. Tapping the switch back and forth quickly fires a burst of enable and disable calls. Only the state the user settles on should be applied, and a change made just before leaving the screen must not be lost.

Right now the checked-change listener builds a SWITCH_PUSH message carrying the new state and hands it to mHandler with sendMessage. The handler then calls setMsgPushEnable for every single toggle. If a user flips the switch on, off, on in quick succession, the app stores the flag three times and calls PushHelper.syncPushState, then PushHelper.getPushAgent().disable(), then syncPushState again. The intermediate states are noise, and each of those calls probably talks to the push service.

Because the state already travels through a Handler message, the natural fix is to debounce with that same mechanism. Before posting, I remove any SWITCH_PUSH message that is still waiting and post the new one with sendMessageDelayed and a short delay (500 ms). Whatever message survives the delay is the last state the user chose. I prefer this to comparing against App.isPushEnable() inside the handler, because that comparison would still apply a flicker that ends on a different value, and it would not collapse a burst into one call.

Delaying creates one new edge case. If the user toggles and then leaves within the delay, the pending message would fire after the activity is gone, or never matter at all. So in onDestroy I check hasMessages(SWITCH_PUSH). If a message is waiting, I remove it and apply switchBtn.isChecked() right away. This happens before super.onDestroy(), since the base class probably unbinds the views there. When nothing is pending, onDestroy does nothing extra. Opening the screen is unaffected, because the starting position is still set with setCheckedImmediatelyNoEvent before the listener is attached. The message format and the "isChecked" key stay the same.

Take on, off, on within 500 ms. Today that gives sync, disable, sync. With debouncing it gives a single sync about 500 ms after the last tap. A single toggle to off followed by immediately pressing back gives a disable at once from onDestroy instead of a late message. A test should check that a burst ends in exactly one setMsgPushEnable call with the final state, and that a pending toggle is still applied when the screen is destroyed.

@@ -53,12 +53,28 @@
                 Bundle bundle=new Bundle();
                 bundle.putBoolean("isChecked",isChecked);
                 message.setData(bundle);
-                mHandler.sendMessage(message);
+                // Drop a state still waiting to be applied, so a quick series of toggles
+                // only applies the last one.
+                mHandler.removeMessages(SWITCH_PUSH);
+                mHandler.sendMessageDelayed(message, SWITCH_PUSH_DELAY);
             }
         });
     }
 
     public static final int SWITCH_PUSH = 11;
+
+    /** Time in milliseconds a toggle waits before it is applied. */
+    private static final long SWITCH_PUSH_DELAY = 500;
+
+    @Override
+    protected void onDestroy() {
+        // Apply a toggle that is still waiting instead of losing it when the screen closes.
+        if (mHandler.hasMessages(SWITCH_PUSH)) {
+            mHandler.removeMessages(SWITCH_PUSH);
+            setMsgPushEnable(switchBtn.isChecked());
+        }
+        super.onDestroy();
+    }
 
     /**
      * A Handler built with no Looper is tied to the thread that creates the activity, so
